Every amber projectile sets up the device it places on impact with speed 20 and range 5. These values are fixed inside the impact handler, so nothing that throws the projectile can ask for a faster, slower, wider or narrower device without copying the whole impact logic. A throwing item should be able to choose the speed and range when it creates the projectile. Projectiles created as they are today must keep exactly the current behaviour. Values that make no sense should be refused when they are set, not discovered later when the device is placed.

When the projectile hits something, `m_6532_` spawns its particles. On the server side, and only if the entity has not already been removed, it places the AMBER_DEVICE block at `m_20183_()` and casts the block entity there to `AmberDeviceTileEntity`. It then calls `setSpeed(20)` and `setRange(5)`, flips the activated flag and removes itself as KILLED. The two numbers are literals in the middle of that block. No constructor, field or method influences them, and the header comment repeats them as fixed facts. That is the gap: the device configuration is a property of the throw, yet the projectile offers no way to carry it.

My plan is to give each projectile two instance values, the device speed and the device range. Their initialisers use two public constants, 20 and 5, so every constructor starts from today's numbers without having to remember to set them. That covers the thrower constructor, the entity-type constructor used by the registered factory, and the client-only coordinate constructor. The impact handler then passes `deviceSpeed` and `deviceRange` to the block entity instead of the literals. Everything else in that block stays in the same order: the placement, the cast, the toggle of the activated flag, the debug log and the removal.

Callers get two ways to choose the values. One is a new overload, `AmberEntity(Level, LivingEntity, int speed, int range)`, which delegates to the existing thrower constructor and then applies both values. The other is a getter and a setter for each value, for code that builds the projectile first and adjusts it afterwards. I keep the existing two-argument thrower constructor unchanged, because the item currently creates the projectile with `new AmberEntity(worldIn, playerIn)`, and that call must keep producing a 20/5 device. The registration code passes `AmberEntity::new` to the entity type builder, which resolves to the `(EntityType, Level)` constructor. Adding a four-argument constructor does not make that reference ambiguous, since the builder's factory shape only fits the two-argument form.

I considered moving the numbers into the item instead. The item could read the values back from the placed device after impact, or the projectile could be subclassed for each variant. Both options either repeat the unchecked cast or duplicate `m_6532_`. The projectile is the object that exists from the throw to the impact, so it is the natural place to hold the configuration. A plain pair of fields is the smallest thing that does the job.

Validation goes in the setters, and the new constructor uses them, so a bad value is rejected in the same way on either path. I do not know the valid limits that `AmberDeviceTileEntity` expects. A speed or range of zero or below probably gives a device that does nothing or misbehaves, and finding that out at impact time, far from the code that chose the value, would be confusing. So both setters throw `IllegalArgumentException` for anything below 1, and the message names the rejected value. Calling overridable setters from the constructor is acceptable here, because the fields are initialised before the body runs and the setters only validate and assign.

The main limitation is persistence. The values live only in memory. If a chunk unloads while the projectile is in flight and the entity is later rebuilt from saved data, it comes back through the entity-type constructor with 20 and 5. I am not adding save-data keys for them, because that would change what gets written to the world. I state the limitation in a comment beside the fields. It is a narrow case, since projectiles rarely survive an unload, and the fallback is the same device that is placed today.

Here are two examples. A player throws amber through the item as it works now. Currently the device at the impact position gets speed 20 and range 5 and its activated flag flips. With the new code the fields hold their defaults, so the calls become `setSpeed(20)` and `setRange(5)` again and the result is identical. Now suppose some code creates `new AmberEntity(level, player, 40, 8)`. Today that is impossible. Afterwards the device is placed with speed 40 and range 8, with the same toggle and removal as before. Passing `(0, 5)` fails immediately with "Device speed must be at least 1, got 0", and passing `(20, -3)` fails with the matching range message.

The header comment currently says the device gets speed 20 and range 5 and that there are three constructors. Both statements become false, so I rewrite that sentence. It now says the device gets the projectile's speed and range, 20 and 5 unless chosen otherwise, and that there are four constructors, one of which lets the thrower pick the values. The inline comments inside `m_6532_` about the guards and the toggle stay accurate and need no change.

Tests should pin down the following. A projectile built through the two-argument thrower constructor and one built through the entity-type constructor both report 20 and 5 from the getters. The four-argument constructor stores exactly what it was given. Both setters reject 0 and a negative number and accept 1. On a server-side level, an impact leaves an `AmberDeviceTileEntity` whose speed and range match the projectile's values, and whose activated flag is flipped as before.

No other file has to change for this. The item can keep calling the two-argument constructor until someone decides it should offer different devices, and at that point it only needs to call the new overload.

@@ -1,10 +1,11 @@
 /*
  * Defines a throwable projectile for the mod. When m_6532_ receives a HitResult, it spawns 32
  * particles. If both guards on f_19853_ and m_213877_() pass, it also places the AMBER_DEVICE
- * block at m_20183_(), sets that block's AmberDeviceTileEntity to speed 20 and range 5, toggles
- * its activated flag, logs the position and removes itself as KILLED. The three constructors
- * create the projectile from a thrower, from an entity type, or at explicit coordinates on the
- * client only. The m_8119_ override discards the projectile early when the Player from m_37282_()
+ * block at m_20183_(), sets that block's AmberDeviceTileEntity to this projectile's device speed
+ * and range (20 and 5 unless chosen otherwise), toggles its activated flag, logs the position
+ * and removes itself as KILLED. The four constructors create the projectile from a thrower
+ * (optionally with its own device speed and range), from an entity type, or at explicit
+ * coordinates on the client only. The m_8119_ override discards the projectile early when the Player from m_37282_()
  * fails the m_6084_() check.
  */
 package de.belvalix.amber.common.items;
@@ -30,12 +31,31 @@
 
 public class AmberEntity extends ThrowableItemProjectile {
 
+    /** Speed given to the placed device when no other value is chosen. */
+    public static final int DEFAULT_DEVICE_SPEED = 20;
+    /** Range given to the placed device when no other value is chosen. */
+    public static final int DEFAULT_DEVICE_RANGE = 5;
+
+    // Kept in memory only; a projectile rebuilt from saved data starts again from the defaults.
+    private int deviceSpeed = DEFAULT_DEVICE_SPEED;
+    private int deviceRange = DEFAULT_DEVICE_RANGE;
+
     /**
      * Uses the AMBER_ENTITY type and the given thrower; the superclass takes the thrower before
      * the level.
      */
     public AmberEntity(Level worldIn, LivingEntity throwerIn) {
         super(ModEntityTypes.AMBER_ENTITY.get(), throwerIn, worldIn);
+    }
+
+    /**
+     * Like the thrower constructor, but the device placed on impact gets the given speed and
+     * range instead of the defaults. Both must be at least 1.
+     */
+    public AmberEntity(Level worldIn, LivingEntity throwerIn, int speed, int range) {
+        this(worldIn, throwerIn);
+        setDeviceSpeed(speed);
+        setDeviceRange(range);
     }
 
     public AmberEntity(EntityType<? extends ThrowableItemProjectile> type, Level worldIn) {
@@ -56,6 +76,34 @@
         return Items.f_42329_;
     }
 
+    public int getDeviceSpeed() {
+        return deviceSpeed;
+    }
+
+    /**
+     * Sets the speed handed to the device placed on impact. Must be at least 1.
+     */
+    public void setDeviceSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("Device speed must be at least 1, got " + speed);
+        }
+        this.deviceSpeed = speed;
+    }
+
+    public int getDeviceRange() {
+        return deviceRange;
+    }
+
+    /**
+     * Sets the range handed to the device placed on impact. Must be at least 1.
+     */
+    public void setDeviceRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Device range must be at least 1, got " + range);
+        }
+        this.deviceRange = range;
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -69,8 +117,8 @@
         if (!this.f_19853_.f_46443_ && !m_213877_()) {
             this.f_19853_.m_46597_(m_20183_(), ModBlocks.AMBER_DEVICE.get().m_49966_());
             AmberDeviceTileEntity adte = (AmberDeviceTileEntity)this.f_19853_.m_7702_(m_20183_());
-            adte.setSpeed(20);
-            adte.setRange(5);
+            adte.setSpeed(deviceSpeed);
+            adte.setRange(deviceRange);
             // Flips the flag instead of setting it, so the result depends on the state the block
             // entity holds after placement.
             adte.setActivated(!adte.isActivated());
